When requesting a verification code is refused with the two-button dialog, its right button is labelled as going to the account centre, but tapping it takes the user nowhere. Screens that embed this view should be able to handle that tap and learn which phone number it concerns, so the user can resolve the problem. Screens that do not opt in must behave exactly as today.

The dialog built in showTipDialog takes the server's message, a cancel label and a label read from account_binding_goto_account_center. Both leftClick and rightClick in its callback are empty. An empty leftClick suits a cancel button, but an empty rightClick means the view offers a way forward and then does nothing with the tap. The cause is simply that this view has no route for passing the tap to its host.

I don't want the view to open an account centre itself. Nothing here says which screen or page that would be, and it may well differ between hosts. The file already has a pattern for this kind of hand-off: ExitCallback, through which a host hears about an exit click. Adding a second method to ExitCallback would be shorter, but the login, binding and change-number screens each create their own ExitCallback, and a new abstract method would stop all of them compiling. A separate AccountCenterCallback with its own setter leaves them alone and lets each screen opt in when it has somewhere to send the user.

The host also needs to know which number is concerned, for instance to prefill a form, so onAccountCenterClick receives it. I copy mPhoneNumber into a final local when the dialog is built, so a number stored while the dialog is open cannot change what the tap reports. This is the number stored when the dialog appears. If a host sets another number while a request is still running, it could differ from the one that request was made for. That seems an unlikely sequence and I accept it here.

Take a stored number of 13800000000 and a refusal that opens this dialog. Under the present lines a tap on the right button runs an empty method, and no host hears of it. Under the new lines a host that has called setAccountCenterCallback gets onAccountCenterClick("13800000000"). A host that has not called it leaves the field null, the check skips the call, and the tap has the same empty effect as before. The left button stays empty in both cases. The callback field is read at the moment of the tap, so a host may register late, or pass null to stop listening.

A test should pin down four things: the right button reports the stored number once, the left button reports nothing, the right button without a callback does not throw, and a number stored after the dialog opens does not alter the reported one. Whether NormalDialog closes itself after a button tap still has to be checked. It probably does, since neither callback method here dismisses it, and I leave that untouched. The screens themselves still have to register a handler before users notice a difference.

@@ -237,7 +237,11 @@
                 normalDialog.show();
             }
 
+            // The left button only cancels; the right one forwards to accountCenterCallback, which
+            // is null-checked because setAccountCenterCallback may never have been called.
             private void showTipDialog(String errorMsg) {
+                // Copied now, so that a number stored while the dialog is open is not reported.
+                final String phone = mPhoneNumber;
                 NormalDialog normalDialog = new NormalDialog(mContext, errorMsg, mContext.getString(R.string.account_binding_cancel), mContext.getString(R.string.account_binding_goto_account_center), new NormalDialog.DailogCallback() {
                     @Override
                     public void leftClick() {
@@ -246,7 +250,9 @@
 
                     @Override
                     public void rightClick() {
-
+                        if(accountCenterCallback != null){
+                            accountCenterCallback.onAccountCenterClick(phone);
+                        }
                     }
                 });
                 normalDialog.show();
@@ -264,6 +270,27 @@
 
     public interface ExitCallback{
         void onExitClick();
+    }
+
+    private AccountCenterCallback accountCenterCallback;
+
+    /**
+     * Sets the handler for the account centre button of the two-button dialog shown when a code
+     * request is refused. It is read at the click, so it may be set at any time; while it is null
+     * the button has no action of its own.
+     */
+    public void setAccountCenterCallback(AccountCenterCallback accountCenterCallback){
+        this.accountCenterCallback = accountCenterCallback;
+    }
+
+    /**
+     * Separate from ExitCallback, so hosts that only handle the exit button need not implement it.
+     */
+    public interface AccountCenterCallback{
+        /**
+         * @param phone the number that was stored when the dialog appeared
+         */
+        void onAccountCenterClick(String phone);
     }
 
     @Override
